Every time location settings states are parcelled, whether sent across processes, nested inside a settings result or stored in an Intent, the parcel's buffer is grown on demand while the six flags are written. For a fresh or nearly full parcel this can mean more than one reallocation and copy for an object whose size is fixed and tiny. The serialization should size the parcel once for the whole object and then write. The bytes produced must stay exactly the same, since other processes and saved Intents depend on them.

The class is a small immutable snapshot of six booleans, and the only work it does at runtime is in writeToParcel. That method opens a SafeParcel object header, writes the six flags with SafeParcelWriter.writeBoolean under ids 1 to 6, and then calls finishObjectHeader with the position it saved in n. Each field goes through the getter, as the comment above the writes says. Nothing else in the class does any real work: the combined getters are two ORs over final fields and fromIntent hands off to the library.

writeToParcel runs every time one of these objects leaves the process or is packed into an Intent. It also runs nested: the results creator reads these states back with SafeParcelReader.createParcelable, so the states are probably written as a child of each settings result. On that path the parcel is often freshly obtained, or close to its capacity after the surrounding fields. Each int the writer appends then checks capacity and, when it runs out, grows the native buffer and copies what is already there. The object's encoded size never varies. It has a two-int object header and, for each of the six fields, a field header int plus the boolean stored as an int. That is 14 ints, or 56 bytes. Growing the buffer in several steps for a value known before the first write is avoidable work.

What I want is to reserve that space once, before beginObjectHeader, and then write exactly as before. I will add a small static helper that compares parcel.dataPosition() plus the needed bytes against parcel.dataCapacity() and calls parcel.setDataCapacity only when the capacity is short. Writes land at dataPosition, not at dataSize, so the check has to start from the position. If a caller has rewound the parcel to overwrite an earlier region, the check still asks only for room from that point onward. When the capacity already covers it, the helper costs two cheap queries and does nothing else.

The size goes into a private constant built from a field count and the int width, with a comment saying what each part stands for, so the arithmetic can be read rather than trusted as a magic 56. The constant is only a capacity hint. If the library's header layout ever took a few bytes more or fewer, the parcel would still grow on demand for the remainder, and the bytes written would not change at all. That is the property that matters here, because the encoding is a wire contract with LocationSettingsStatesCreator and with whatever reads these Intents elsewhere.

I considered the obvious alternatives and turned them down. One is to skip fields whose value is false, since the creator defaults missing fields to false. That changes the serialized bytes, and other readers and stored Intents may depend on the full form, so it is out. Another is to pack the six flags into one int field. That is a format change too, and the public boolean fields have to stay as they are for any code reading them directly. A third is to hand-write the header ints instead of calling SafeParcelWriter. That would copy library internals into this class and risk drifting from them, and it gains little over a single reservation.

While rewriting the method body I will also read the final fields directly instead of calling the getters. The class is final and the getters just return those fields, so the values are identical. It removes six trivial calls on the interpreted path before the JIT gets to them. The existing comment claims the values are read through the getters, so that comment has to be reworded to say the fields are read and the getters would return the same thing. The comment about the flags argument being reused for the header position is still accurate and stays.

Take a fresh parcel at position 0 with no spare capacity. Today beginObjectHeader and the six writeBoolean calls append 14 ints, and the buffer may be reallocated and copied more than once along the way. With the change, the helper computes 0 + 56 = 56, finds the capacity short, and grows the buffer once to 56. All 14 writes then fit without further growth, and the resulting bytes are the same.

Now take a parcel at position 100 with capacity 200, for example when the states are written after other fields of an enclosing object. The helper computes 156, which is not greater than 200, so it makes no capacity call and the method behaves exactly as it does today. If the outer parcel were at position 180 with capacity 200, 236 exceeds 200 and the buffer grows once to 236 before the header is written, rather than partway through the fields.

One edge case is a parcel whose dataSize already extends beyond position plus 56 because of a rewind. Its capacity is at least its data size, so the helper never calls setDataCapacity with a smaller value than the parcel holds, and it never tries to shrink anything. Another edge case is the flags argument n. It is still overwritten by the header position before any field is written, and finishObjectHeader still receives that position, so the back-patched length is computed exactly as before.

No other file needs to change. The constructor, the public fields, CREATOR, fromIntent, the getters and the combined getters keep their signatures and behaviour. The creator still builds instances from the same six ids, and the results creator still reads the nested object the same way. The helper and the size constants are private, so nothing outside the class can come to depend on them.

A test should write an instance with a mix of true and false flags into a fresh parcel. It should check that dataSize grows by exactly the constant's value from the starting position, which pins the arithmetic to the real writer. It should rewind and read the object back through CREATOR and compare all six fields. It should also compare the marshalled bytes against the output of a plain sequence of SafeParcelWriter calls over the same values, so that any accidental change to the encoding fails loudly. A second case should write into a parcel that already holds data, checking that earlier bytes are untouched and that the nested object still round-trips.

I also want a case that starts the write from a rewound position inside existing data. It confirms that the reservation looks at dataPosition and that overwriting in place still yields a readable object. Together these cases cover the fresh parcel, the partly filled parcel, and the rewound parcel, which are the three situations the helper has to handle.

@@ -31,6 +31,19 @@
     @NonNull
     public static final Parcelable.Creator<LocationSettingsStates> CREATOR =
         new LocationSettingsStatesCreator();
+
+    /** Number of boolean fields written by writeToParcel, one per SafeParcel id 1 to 6. */
+    private static final int FIELD_COUNT = 6;
+
+    /** Width of one parcel int, the unit every header and boolean value is written as. */
+    private static final int BYTES_PER_INT = 4;
+
+    /**
+     * Bytes writeToParcel appends: a two-int object header plus, per field, a header int and the
+     * value int. It is used only to reserve capacity up front; if it were off, the parcel would
+     * still grow on demand and the written bytes would not change.
+     */
+    private static final int ENCODED_SIZE_BYTES = (2 + FIELD_COUNT * 2) * BYTES_PER_INT;
 
     /**
      * Field ids 1 to 6 are the wire contract with LocationSettingsStatesCreator, which defaults
@@ -81,18 +94,31 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int n) {
+        // The encoded size is fixed, so grow the buffer at most once here instead of letting the
+        // header and field writes below trigger repeated reallocations.
+        reserveCapacity(parcel, ENCODED_SIZE_BYTES);
         // The flags argument is overwritten with the header position, which finishObjectHeader
         // needs later to back-patch the object's length.
         n = SafeParcelWriter.beginObjectHeader(parcel);
-        // Values are read through the getters rather than the fields, and both give the same final
-        // values.
-        SafeParcelWriter.writeBoolean(parcel, 1, isGpsUsable());
-        SafeParcelWriter.writeBoolean(parcel, 2, isNetworkLocationUsable());
-        SafeParcelWriter.writeBoolean(parcel, 3, isBleUsable());
-        SafeParcelWriter.writeBoolean(parcel, 4, isGpsPresent());
-        SafeParcelWriter.writeBoolean(parcel, 5, isNetworkLocationPresent());
-        SafeParcelWriter.writeBoolean(parcel, 6, isBlePresent());
+        // Values are read straight from the final fields; the getters return the same values.
+        SafeParcelWriter.writeBoolean(parcel, 1, isGpsUsable);
+        SafeParcelWriter.writeBoolean(parcel, 2, isNetworkLocationUsable);
+        SafeParcelWriter.writeBoolean(parcel, 3, isBleUsable);
+        SafeParcelWriter.writeBoolean(parcel, 4, isGpsPresent);
+        SafeParcelWriter.writeBoolean(parcel, 5, isNetworkLocationPresent);
+        SafeParcelWriter.writeBoolean(parcel, 6, isBlePresent);
         SafeParcelWriter.finishObjectHeader(parcel, n);
+    }
+
+    /**
+     * Ensures the parcel can take extraBytes more starting at its current write position. Writes
+     * land at dataPosition, so the check starts there; capacity is only ever grown, never shrunk.
+     */
+    private static void reserveCapacity(@NonNull Parcel parcel, int extraBytes) {
+        int required = parcel.dataPosition() + extraBytes;
+        if (required > parcel.dataCapacity()) {
+            parcel.setDataCapacity(required);
+        }
     }
 
     public boolean isBlePresent() {
